The test for tapping a pending payment can reach its final checks before the dialog has handled the cancellation. The server may already report the payment as cancelled while the reply is still on its way, or while a task the dialog has scheduled is not yet due. A dialog that then wrongly closes or keeps the item can still pass, and a correct one may fail on a slow machine. The checks on the selected item and the open dialog should describe the state after the dialog has had reasonable time to react.

The end of this test has two sides that move independently. The wait before the final checks is satisfied by the server, as the header says: the payment's status becomes CANCELED there. The two assertions that follow are about the dialog, namely that getSatisPayItem gives null and that isShowing is true. Between the two stands a single idle call on the main looper, and its comment claims that this lets the dialog finish its work. That claim is stronger than what the call delivers.

A plain idle runs the tasks that are already posted and due. It does not wait for another thread, and it does not move the fake clock on. The dialog probably sends its cancellation from a background thread and posts the outcome to the main looper. If so, the server can hold the new status before that thread has even read the reply. At that moment there is nothing in the queue for idle to run, so the assertions look at the dialog as it was before it reacted.

This can go wrong in both directions. If the dialog holds the item until the reply is handled, a correct dialog can fail the null check just because the test was quick. If it mistakenly dismisses itself or stores the item on that reply, the test can pass because the mistake has not happened yet. The second case is the worse one, since a green result then says nothing about the behaviour the test exists to pin down.

Take a reply that reaches the main looper 60 ms of real time after the server has changed the status. With the present lines, idle returns at once and both assertions run before the reply is handled. With 25 rounds of 20 ms sleep there are at least 500 ms of real time, so the posted task is picked up after about three sleeps and the assertions see its result. Or take a task that is posted in time but delayed by 300 ms on the looper: the present idle leaves it pending, while rounds of 100 ms fake time reach it in the third or fourth round, well inside the 2500 ms in total.

I could instead wait until the selected item is null, using the existing waitFor. That does not help: the item may well be null from the start, so the condition could hold immediately and the race would remain. The same goes for waiting until the dialog is showing. The test expects something not to happen, and for that there is no event to wait for, only a period in which it had its chance. A fixed, bounded settling period is the honest form of that check.

The body of waitFor already has the right kind of step, since it advances the looper and then sleeps, so that both UI tasks and other threads get on. I move that step into a helper of its own and let both the open-ended wait and the settling period use it, so the two cannot drift apart. waitFor keeps its behaviour: it checks first, takes the same 100 ms and 20 ms between checks, and still relies on the 60 s test timeout.

One edge remains at the end of the period. The last round ends with a sleep, so a reply that arrives during it would be posted but not run. The settling helper therefore finishes with one plain idle, which is the job that call does well. The cost is roughly half a second per run, small beside the timeout. A reply slower than that would still slip past, but against a server started by the test itself that is unlikely.

Both assertions stay exactly as they are; only the moment at which they run changes. The header and the comment before the final checks need new wording, because they should say that the dialog is judged after it has had time to handle the reply. To confirm the sharper test, it is worth temporarily making the dialog dismiss itself on the cancellation reply and checking that isShowing then fails reliably.

@@ -2,7 +2,8 @@
  * Starts a CloudServer on a free port from the seed file, activates the till against its endpoint
  * and creates a pending Satispay payment directly through the HTTP API. The dialog, opened for
  * 12.5, must list exactly that payment. Tapping it must lead to the payment's status becoming
- * CANCELED on the server, while the dialog stays open with no selected item. The server and
+ * CANCELED on the server. Once the dialog has had time to handle the reply to the cancellation, it
+ * must still be open with no selected item. The server and
  * activity are kept in fields so that tearDown can stop the one and remove the activation through
  * the other.
  */
@@ -43,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatispayListDialogTest {
+    /**
+     * Rounds of advance() that settle() runs: 2.5 s of fake time for delayed UI tasks and at least
+     * 0.5 s of real time for replies still on their way in other threads.
+     */
+    private static final int SETTLE_ROUNDS = 25;
+
     private CloudServer cloud;
     private Activity activity;
 
@@ -56,15 +63,33 @@
     }
 
     /**
-     * Between checks it advances the main looper by 100 ms of fake time and sleeps 20 ms of real
-     * time, so both scheduled UI tasks and other threads make progress. It has no limit of its own
-     * and relies on the 60 s test timeout.
+     * One round of progress: advances the main looper by 100 ms of fake time and sleeps 20 ms of
+     * real time, so both scheduled UI tasks and other threads make progress.
+     */
+    private void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Calls advance() between checks until done holds. It has no limit of its own and relies on
+     * the 60 s test timeout.
      */
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         while (!done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            advance();
         }
+    }
+
+    /**
+     * Gives the dialog a fixed time to react, for checks that something does not happen and so
+     * have no condition to wait for. The closing idle runs what was posted during the last sleep.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            advance();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -106,9 +131,10 @@
                 return false;
             }
         });
-        // One last idle lets the dialog finish its work after the cancellation before the test
-        // checks that no item was kept and the dialog is still showing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server can report the new status before its reply has reached the dialog. Only after
+        // the dialog has had time to handle that reply does it mean anything that no item was kept
+        // and that the dialog is still showing.
+        settle();
         assertNull(dialog.getSatisPayItem());
         assertTrue(dialog.isShowing());
     }
